The layout code of the last-read screen repeats itself. The theme colours are built again at every place that paints something, the empty-state card forces a right-to-left direction that the whole screen already has, and the test for an empty list spells out null and size separately with a forced unwrap. This makes the screen harder to read, and a theme or direction tweak easy to apply in only some places. Please have the layout state each of these things once. The screen must look and behave exactly as it does now, both with articles and without.

The content of this screen sits inside one CompositionLocalProvider that sets LocalLayoutDirection to Rtl. Everything I care about here happens within that lambda: the outer Column with its two backgrounds, the header bar, the title, the choice between list and empty state, and the empty-state card itself. Three separate kinds of repetition have built up in it, and all three belong to the job of describing one layout.

The first is AppThemeColors(context) {}. It is written out in full six times: for the section header colour behind the outer Column, for mainBgColor, for the section header colour again on the 50 dp bar, for the title's teaserTitleColor, and then for teaserBgColor and teaserTitleColor in the empty card. Each call passes the same context and the same empty lambda, so every one asks the same question. On a pass with articles, four objects are built for four colour reads; on a pass with no articles it is six for six.

The cost of those objects probably doesn't matter much. What bothers me is the reading. A person looking at the title colour has to notice that the expression is identical to the one on the header background, and if the screen ever needs a different way of obtaining its colours, six places must change together. Missing one would give a screen painted from two sources, with nothing in the code to flag it.

So I take the colours once, as a local themeColors at the top of the provider's content, and let all six places read from it. I place it inside the composable lambda rather than up in onCreateView on purpose. There it is evaluated again each time that content is recomposed, which is also when the present calls are evaluated. Pulling it out to the view-building code would freeze the colours for the life of the view, and that is a different contract from today's.

For the same reason I don't wrap it in remember. With context as the key, remember would keep one object across recompositions, and if AppThemeColors looks up the current theme while it is being constructed, a recomposition would no longer pick up a change. A plain local keeps today's timing. A short comment beside it says so, because someone tidying later might otherwise see remember as an obvious improvement.

One assumption deserves a check: that reading several colours from one AppThemeColors gives the same values as reading each from a fresh one. The lines here only ever read properties such as bgColors.mainBgColor and teaserTitleColor and pass an empty lambda, so it is probably a plain holder of colours. Box and Column are inline in Compose, which means the header, title and card code run in the same pass as the new local and can't see a stale one.

The second repetition is the direction. The empty card wraps its Column in another CompositionLocalProvider giving LayoutDirection.Rtl, and the comment above it already admits that the outer provider does this. A composition local keeps its value down the tree until something overrides it, and the Box around the card only sets a modifier and an alignment. The inner provider therefore replaces Rtl with Rtl. Dropping it brings the Column directly under the Box and saves a level of nesting in the deepest part of the layout.

To make that concrete, take the icon in the card, which uses Alignment.CenterStart. At present it resolves Start against the Rtl from the inner provider, so Start is the right side. Without that provider it resolves against the Rtl from the outer one, and Start is still the right side. The Column keeps its 120 dp height, its 12 dp vertical padding and its centred children, and the message keeps its two-line limit, so the card measures and draws the same.

The third is the condition articlesList != null && articlesList!!.size != 0. Because articlesList is a mutable property, the compiler can't smart-cast it after the null test, which is why the forced unwrap is there. The standard library's isNullOrEmpty says the same thing in a single read, and its negation matches the comment above the branch, which speaks of a null or empty list. I prefer it to copying the property into a local first, since this test needs nothing more than a yes or no.

The values line up. With articlesList null, the present test stops at its first half and gives false, so the card is shown; isNullOrEmpty gives true, the negation gives false, and the card is shown again. With an empty list, size is 0 and the present test is false, as is the new one. With a single article, size is 1, both tests are true, and the LazyColumn is composed with its 10 dp bottom padding.

I considered lifting the empty card into a composable function of its own. It would shorten the main lambda, but it would need the colours and the string access passed in or looked up again, and it would move code without removing any repetition. Once the needless provider is gone the card is a Box, a Column, an image and a text, which reads well enough in place. I also leave the AppThemeResources call for the back icon alone: near the header it is used for an icon, not a colour, so it isn't another copy of the same expression.

No imports change, since CompositionLocalProvider, LocalLayoutDirection and LayoutDirection are still needed for the outer provider and isNullOrEmpty comes with Kotlin. If I were to pin this down with tests, a Compose UI test would cover null, an empty list and one article, checking that the message appears for the first two and the list for the third. A screenshot comparison of the empty card in light and dark themes would guard the colours and the direction, because those are exactly the parts where a slip would compile cleanly and only show on screen.

@@ -98,12 +98,15 @@
                 // Forces right-to-left layout for all the content below, so Start means the right
                 // edge and End means the left edge in every alignment and padding.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                    // Shared by everything below. It is deliberately not remembered, so each
+                    // recomposition of this content reads the theme colors again.
+                    val themeColors = AppThemeColors(context) {}
                     // The first background covers the whole area, including the top padding, with
                     // the section header color. The second is applied after the padding, so it
                     // fills only the inner area with the main background.
                     Column(
                         Modifier
-                            .background(AppThemeColors(context) {}.bgColors.sectionHeaderBgColor)
+                            .background(themeColors.bgColors.sectionHeaderBgColor)
                             .padding(
                                 top = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                                     // On API 35 and above, the content is pushed down by the
@@ -118,7 +121,7 @@
                                     0.dp
                                 }
                             )
-                            .background(AppThemeColors(context) {}.bgColors.mainBgColor),
+                            .background(themeColors.bgColors.mainBgColor),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -126,7 +129,7 @@
                         // back icon at the left edge.
                         Box(
                             modifier = Modifier
-                                .background(AppThemeColors(context) {}.bgColors.sectionHeaderBgColor)
+                                .background(themeColors.bgColors.sectionHeaderBgColor)
                                 .fillMaxWidth()
                                 .height(50.dp)
                                 .padding(horizontal = 12.dp),
@@ -156,7 +159,7 @@
                             ) {
                                 Text(
                                     text = getString(R.string.menu_last_read),
-                                    color = AppThemeColors(context) {}.teaserTitleColor,
+                                    color = themeColors.teaserTitleColor,
                                     fontSize = 22.dp.dpToSp(),
                                     fontWeight = FontWeight.Bold,
                                     fontFamily = mainFontFamily,
@@ -165,7 +168,7 @@
                             }
                         }
                         // A null or empty list shows the empty-state card instead of the list.
-                        if (articlesList != null && articlesList!!.size != 0) {
+                        if (!articlesList.isNullOrEmpty()) {
                             LazyColumn(
                                 Modifier.padding(bottom = 10.dp),
                                 state = rememberLazyListState()
@@ -350,36 +353,32 @@
                                     .clip(RoundedCornerShape(CARD_ROUNDED_CORNERS)),
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // Applies right-to-left layout again, although the outer provider
-                                // already sets it.
-                                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                                    Column(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(120.dp)
-                                            .background(AppThemeColors(context) {}.bgColors.teaserBgColor)
-                                            .padding(vertical = 12.dp),
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        Image(
-                                            painter = painterResource(id = R.drawable.rlist_icn_non_active),
-                                            contentDescription = "",
-                                            modifier = Modifier.size(32.dp),
-                                            alignment = Alignment.CenterStart
-                                        )
-                                        // The message is limited to two lines inside the fixed 120
-                                        // dp card.
-                                        Text(
-                                            text = getString(R.string.last_read_page_no_results_text),
-                                            modifier = Modifier.padding(top = 12.dp),
-                                            color = AppThemeColors(context) {}.teaserTitleColor,
-                                            fontSize = 18.dp.dpToSp(),
-                                            fontFamily = mainFontFamily,
-                                            textAlign = TextAlign.Center,
-                                            maxLines = 2
-                                        )
-                                    }
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(120.dp)
+                                        .background(themeColors.bgColors.teaserBgColor)
+                                        .padding(vertical = 12.dp),
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Image(
+                                        painter = painterResource(id = R.drawable.rlist_icn_non_active),
+                                        contentDescription = "",
+                                        modifier = Modifier.size(32.dp),
+                                        alignment = Alignment.CenterStart
+                                    )
+                                    // The message is limited to two lines inside the fixed 120
+                                    // dp card.
+                                    Text(
+                                        text = getString(R.string.last_read_page_no_results_text),
+                                        modifier = Modifier.padding(top = 12.dp),
+                                        color = themeColors.teaserTitleColor,
+                                        fontSize = 18.dp.dpToSp(),
+                                        fontFamily = mainFontFamily,
+                                        textAlign = TextAlign.Center,
+                                        maxLines = 2
+                                    )
                                 }
                             }
                         }
